The progress overlay can only be closed by code calling hide(); it swallows every tap, so a slow or stuck operation leaves the user staring at a spinner with no way out. Callers need an opt-in way to let a tap dismiss it and react to that.

Right now onTouchEvent returns true for every event and does nothing else. That keeps everything underneath from being touched, which is the point of the overlay. But it also means the only way out is for whoever called show to call hide later. SettingsView shows it around work that reports progress through changeText. If that work runs long, or the caller decides the user may abandon it, there is no hook for that. Modal behaviour is right as the default. It is just not the only behaviour a caller may want.

I want to keep the overlay modal unless a caller asks otherwise. So I add a Runnable field that defaults to null, plus a setter that installs or clears it. onTouchEvent keeps returning true in every case, so touches never leak through to views below. When an action is set, an ACTION_UP closes the overlay through the existing hide() and then runs the action. Going through hide() means clearAnimation is still called, and the next show starts the rotation afresh. I considered a listener interface, or a boolean flag plus a separate callback. A plain Runnable fits because the overlay has nothing to pass back, and null doubles as "not cancellable". I also considered reacting only to taps outside the centre box. But the box is a child that probably does not consume touches itself, so any tap on the overlay is simpler and predictable.

A few edge cases. I act on ACTION_UP, not DOWN, so the overlay stays up until the finger lifts and the rest of the gesture is still swallowed. I copy the field to a local before running it, in case the action clears or replaces it. hide() runs before the action, so an action that calls show again works and is not immediately undone. The action stays installed across later shows until the caller passes null. Existing callers never set it, so BaseActivity and SettingsView behave exactly as today.

With no action set, a tap gives DOWN → true and UP → true, and the overlay stays visible. With an action set, DOWN → true and nothing else happens; UP → hide(), so isShow() becomes false, then the action runs, and true is still returned. A test should pin down both cases and the order of hide before the action.

@@ -32,6 +32,7 @@
 	private ImageView			m_img;
 	private TextView			m_label;
 	private RotateAnimation		m_anim;
+	private Runnable			m_onCancel;
 
 	public BRDoing(Context context)
 	{
@@ -94,10 +95,26 @@
 		m_label.setText(_text);
 	}
 
+	/**
+	 * Lets a tap on the overlay close it; the given action then runs after hide. Pass null to make
+	 * the overlay modal again, as it is by default.
+	 */
+	public void setOnCancel(Runnable _onCancel)
+	{
+		m_onCancel = _onCancel;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Nothing under the overlay can be touched while it shows.
+		// Nothing under the overlay can be touched while it shows; with a cancel action set, a tap
+		// closes it and runs that action.
+		if (m_onCancel != null && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			Runnable onCancel = m_onCancel;
+			hide();
+			onCancel.run();
+		}
 		return true;
 	}
 }
